The registration form accepts blank input. A store name, address, city or DL number made only of spaces passes the "please provide" checks and gets sent to the server as if it were real. Spaces typed around a value are sent along with it. A mobile number with a stray leading or trailing space is probably rejected as invalid even though the digits are right. The combined address also comes out malformed when the address ends in a comma or the city starts with one, for example "12 Main Rd,, Springfield". Blank fields should be refused and the submitted values should be clean.

Today onSubmitTap reads each EditText with getText().toString() and uses the result unchanged. A comment next to those reads admits the gap: nothing is trimmed, so text made only of spaces passes the empty checks. Every mandatory check is a plain isEmpty() call, so a name field holding "   " counts as filled. The user gets no "Please provide store name" toast, and the request goes out with a name of three spaces. Address, city and dl1 have the same hole.

The same raw values are what get sent. A name typed as "Sharma Medicals " reaches registerUser with its trailing space. Mobile keyboards often add one after an autocompleted word, so this happens often. It matters most for mobile. Utility.isValidNumber(mobile, 10) is probably a strict digit-and-length check, so " 9876543210" or "9876543210 " probably fails with "Please provide a valid mobile number" even though the number is fine. The user has little chance of spotting the cause.

The address has a second, related problem. It is built as address + ", " + city. People often end an address line with a comma, or start a city with one. "12 Main Rd," and "Springfield" give "12 Main Rd,, Springfield". With the current untrimmed reads, "  12 Main Rd, " and " Springfield " give "  12 Main Rd, ,  Springfield ". The server stores this as one string, so the stray separators end up in the address.

The fix is to normalise each value once, as it is read, before any check runs. I want a small helper, textOf(EditText), that returns the field text with leading and trailing whitespace removed. The name, mobile, email and both DL reads go through it, so the validation and the request both see the cleaned value. I prefer this to adding trim() at each isEmpty() call. That would fix the checks but still send the padded text, and the mobile check would still see the spaces. Normalising at the read keeps one value per field, and what is validated is exactly what is sent.

For address and city I need a little more than whitespace trimming. A second helper, trimCommas, strips any run of commas and whitespace from both ends of a string, and both address and city are read through it. The join expression itself can then stay as address + ", " + city, with the example in its comment still true. The comment gains a sentence saying the edges were cleaned, so the separator can never double. Stripping commas also happens before the empty checks. An address of just "," is then empty and gets "Please provide address", instead of passing the check and producing a meaningless ",, Springfield".

I deliberately leave interior characters alone. Collapsing double spaces inside a name, or removing commas in the middle of an address, would change what the user meant. Those are not the failures here. Stripping only at the edges is a safe normalisation that cannot merge or split words. I also do not loosen isValidNumber, and I do not strip spaces inside the mobile number. "98765 43210" stays invalid as before. Only padding at the ends is forgiven.

Email and dl2 stay optional and unchecked, but they now pass through textOf too. An email field holding only spaces is sent as an empty string rather than as spaces, which is the honest value for "not given". The comment that says both are sent "as typed" becomes false and has to say they are sent trimmed. The comment above the mobile checks should also say that an empty or blank field gets its own message, since a blank mobile field now reaches the isEmpty() branch. The class header describes onSubmitTap's checks and should mention that values are trimmed first.

Two examples make the difference concrete. Say the name is "   " and every other field is valid. Now the name check passes and a request goes out with name "   ". Afterwards textOf gives "", the "Please provide store name" toast appears, and nothing is sent. Now say the name is "Sharma Medicals ", mobile " 9876543210", address "12 Main Rd, ", city " Springfield" and dl1 "DL-123 ". Today the mobile check probably fails. If it passed, the address sent would be "12 Main Rd, ,  Springfield". Afterwards the values are "Sharma Medicals", "9876543210", "12 Main Rd", "Springfield" and "DL-123", and the address sent is "12 Main Rd, Springfield".

A caller would notice only that the values in the registration request are trimmed and that blank fields are refused. The toast texts, the order of the checks, the success dialog and the error handling stay as they are. The registerUser call keeps the same arguments in the same order, and the join format stays ", ". The server still gets address and city in one field, just without stray separators at the joins. Opening the activity from elsewhere is untouched, since onCreate does not change.

The helpers are private and belong to this activity's job of reading the form, so no name outside the file changes. trimCommas walks inward from both ends with two indices and one predicate, isCommaOrSpace, which accepts ',' and anything Character.isWhitespace reports. Using isWhitespace rather than only ' ' also covers the tabs and newlines a multi-line address field can hold. An input that is all commas and spaces returns "", and an empty input returns "" without touching charAt. textOf's call to trim() already handles spaces and control characters at the ends.

The address read then becomes trimCommas on the raw text. Running textOf first would be redundant, because trimCommas already removes whitespace. Reading the raw text keeps it to one pass and reads clearly next to the other fields.

A test should pin down these cases. A whitespace-only name, address, city or dl1 each produce their own "please provide" toast and no request. A padded but otherwise valid mobile number is accepted. The address sent for "12 Main Rd," with ", Springfield" is exactly "12 Main Rd, Springfield". An address of "," is rejected as empty. A spaces-only email is sent as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Collects a registration request (store name, mobile, email, address, city and two DL numbers)
- * and posts it through APIService.registerUser. onSubmitTap checks the fields in order and stops
- * at the first failure with a toast, so at most one message shows per tap. On success a dialog
+ * and posts it through APIService.registerUser. onSubmitTap trims every value first, then checks
+ * the fields in order and stops at the first failure with a toast, so at most one message shows
+ * per tap. On success a dialog
  * thanks the user and closes the activity however the dialog is dismissed. On failure the server
  * message is shown and the form stays filled for another try.
  */
@@ -76,22 +77,24 @@
 
     private void onSubmitTap() {
 
-        // Values are taken as typed. None is trimmed, so text made only of spaces passes the empty
-        // checks.
-        final String name = nameET.getText().toString();
-        String mobile = mobileET.getText().toString();
-        String email = emailET.getText().toString();
-        String address = addressEt.getText().toString();
-        String city = cityEt.getText().toString();
-        String dl1 = dl1ET.getText().toString();
-        String dl2 = dl2ET.getText().toString();
+        // Every value is trimmed before it is checked or sent, so text made only of spaces counts
+        // as empty and stray spaces around a value never reach the server.
+        final String name = textOf(nameET);
+        String mobile = textOf(mobileET);
+        String email = textOf(emailET);
+        // Address and city also lose commas at their edges, so an address of only "," counts as
+        // empty and the join below never doubles the separator.
+        String address = trimCommas(addressEt.getText().toString());
+        String city = trimCommas(cityEt.getText().toString());
+        String dl1 = textOf(dl1ET);
+        String dl2 = textOf(dl2ET);
 
         if (name.isEmpty()) {
             Toast.makeText(SignupActivity.this, "Please provide store name", Toast.LENGTH_LONG).show();
             return;
         }
 
-        // Empty is tested before isValidNumber, so an empty field gets its own message.
+        // Empty is tested before isValidNumber, so an empty or blank field gets its own message.
         if (mobile.isEmpty()) {
             Toast.makeText(SignupActivity.this, "Please provide mobile number", Toast.LENGTH_LONG).show();
             return;
@@ -114,8 +117,8 @@
             return;
         }
 
-        // Email and the second DL number are optional: neither is checked, and both are sent as
-        // typed, possibly empty.
+        // Email and the second DL number are optional: neither is checked, and both are sent
+        // trimmed, possibly empty.
         if (dl1.isEmpty()) {
             Toast.makeText(SignupActivity.this, "Please provide DL number", Toast.LENGTH_LONG).show();
             return;
@@ -123,7 +126,8 @@
 
         getProgressDialog().show();
         // Address and city are joined into one value, e.g. "12 Main Rd" and "Springfield" give "12
-        // Main Rd, Springfield".
+        // Main Rd, Springfield". Both were stripped of edge commas above, so "12 Main Rd," and ",
+        // Springfield" give the same result.
         APIService registerUserService = APIService.registerUser(SignupActivity.this, name, mobile, email, address + ", " + city, dl1, dl2);
         registerUserService.setServiceListener(new APIService.APIServiceListener() {
             @Override
@@ -175,6 +179,35 @@
     }
 
     /**
+     * Returns the text of a field without leading or trailing whitespace, so a field holding only
+     * spaces, tabs or line breaks reads as empty.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Strips every comma and whitespace character from both ends of the value, leaving the inside
+     * untouched. "  12 Main Rd, " gives "12 Main Rd", and a value of only commas and spaces gives
+     * an empty string.
+     */
+    private String trimCommas(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isCommaOrSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCommaOrSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private boolean isCommaOrSpace(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
+
+    /**
      * Creates one spinner on first use that the user cannot cancel, so it stays until the request
      * listener dismisses it.
      */
